The time picker always reports its time with a colon between hour and minute: the strings handed to the time-selected listener and returned by getCurrentTime are fixed to "HH:mm". Apps that show times as "14.00" or "14h00", or that store a compact "1400", have to take that string apart and rebuild it every time. The picker should let a caller choose the text placed between the two-digit hour and the two-digit minute, with the colon kept as the default so existing users see no change. The listener and getCurrentTime should always use the same choice.

Right now the picker builds its time string in two separate places. onItemSelected calls String.format("%02d:%02d", hour, minute) and passes the result to listener.a, and getCurrentTime returns exactly the same expression. The colon is part of the pattern in both, and nothing on the picker changes it. Apart from colours, sizes and the typeface, the only choice a caller has about the output is whether a listener is registered. The shape of the string is fixed.

That is a real gap for this class. Its whole job is to turn two wheels into one time value, and the only form in which it delivers that value is a string. Someone who wants "09.05" or "0905" has to split the string on the colon and join the parts again, in every listener and after every getCurrentTime call. The picker already has the hour and minute as ints in its fields, so the separator is the one piece of the format worth exposing.

I am adding a separator field that defaults to ":", with a public getter and setter beside setOnTimeSelectedListener, and one private formatTime helper that both onItemSelected and getCurrentTime call. With the helper in place the two paths can no longer disagree, which is the main risk once the format stops being a literal repeated twice. The accessors are plain public methods without @Override, because they do not belong to any interface the class implements. I am not touching those interfaces, since the other wheel widgets share them.

The code offers two other routes. One is to let callers pass a full format pattern. But then a caller could drop the %02d padding, reorder the values or add more format specifiers, and that opens a class of runtime failures for little benefit. The other is to make the separator a style setting forwarded to both wheels the way setCurved or setItemTextSize are. That does not fit either: the wheels each show a single number and never see the joined string, so the separator belongs to the composite alone, next to the hour and minute fields it joins.

How the separator gets into the string matters. If I concatenated it into the pattern, a separator containing "%" would be read as a format specifier, so "%d" would throw and "%" would swallow an argument. formatTime therefore uses the fixed pattern "%02d%s%02d" and passes the separator as the middle argument, so any text comes out literally. String.format is still called without an explicit locale, the same as today, so digit rendering does not change either.

Some examples. Take a selection that leaves hour 9 and minute 5. Today the listener receives "09:05", and with the default separator it still receives "09:05". After setTimeSeparator(".") it receives "09.05", and after setTimeSeparator("") it receives "0905". For hour 14 and minute 0, getCurrentTime gives "14:00" today and by default afterwards, and "14h00" after setTimeSeparator("h"). A separator of "%" yields "14%00" rather than an exception.

On null: a null separator would quietly print "null" between the digits, because %s renders null as that text, and nobody wants that. I reject it in the setter with IllegalArgumentException, and the message follows the file's habit of naming WheelTimePicker. An empty string is allowed on purpose because "0905" is a legitimate compact form. Changing the separator does not fire the listener. It applies to the next selection and the next getCurrentTime call. That matches setSelectedHour and setSelectedMinute, which also update the cached fields without calling listener.a themselves, so I am not adding a notification there.

Comments need attention too. The header describes the output as an "HH:mm" string. That stays true by default, but I am extending it to mention that the colon can be replaced. The onItemSelected Javadoc says the listener receives "09:05" because %02d pads each value. It should now say that this holds for the default separator and give the "." example. The getCurrentTime comment's "14:00" example needs the same qualifier. The new field gets a short comment explaining that the default keeps the old output and that empty is allowed but null is not.

Nothing else changes. getSelectedHour, getCurrentHour and their minute counterparts still read the wheels directly. The unsupported operations still throw their current messages, and the constructor still seeds hour and minute from the wheels. Existing callers that never touch the separator get the same strings as before, and the interfaces keep the same method set, so anything coded against them still compiles. The new accessors are only reachable on a WheelTimePicker reference, which is where a caller would set them anyway.

Tests should pin down four things. First, getCurrentTime returns "HH:mm" with a colon when nothing has been set, for example "14:00" after setSelectedHour(14) and setSelectedMinute(0). Second, after a separator is set, both getCurrentTime and the string passed to listener.a from onItemSelected use it, including the empty case "0905". Third, a separator containing "%" comes out literally. Fourth, setTimeSeparator(null) throws IllegalArgumentException and leaves the previous separator in place, which getTimeSeparator should confirm.

@@ -1,6 +1,7 @@
 /*
  * Combines an hour wheel and a minute wheel, inflated from a layout, into one time picker that
- * reports the pair as an "HH:mm" string. The constructor registers this object as the item
+ * reports the pair as an "HH:mm" string, where the colon can be replaced by another separator
+ * through setTimeSeparator. The constructor registers this object as the item
  * listener of both inner wheels, so every scroll lands in onItemSelected. That method parses the
  * chosen text into the hour or minute field and then notifies the time listener. Style setters
  * forward the same value to both wheels, and the matching getters return the hour wheel's value
@@ -31,6 +32,13 @@
      */
     private h.a_2 listener;
 
+    /**
+     * Text placed between the two-digit hour and the two-digit minute in every formatted time.
+     * Defaults to a colon so the listener and getCurrentTime keep producing "HH:mm" unless a
+     * caller chooses otherwise; it may be empty but never null.
+     */
+    private String separator = ":";
+
     // Picker
     private WheelHourPicker hourPicker;
     private WheelMinutePicker minutePicker;
@@ -71,7 +79,8 @@
     /**
      * Any wheel whose id is not the hour id is treated as the minute wheel. The item data is cast
      * to String and parsed, so the wheels must supply numeric text. For hour "9" and minute "5"
-     * the listener receives "09:05", because %02d pads each value to two digits.
+     * the listener receives "09:05" with the default separator, or "09.05" after
+     * setTimeSeparator("."), because formatTime pads each value to two digits.
      */
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -81,7 +90,7 @@
             minute = Integer.parseInt((String) data);
         }
         if (null != listener) {
-            listener.a(this, String.format("%02d:%02d", hour, minute));
+            listener.a(this, formatTime());
         }
     }
 
@@ -455,11 +464,39 @@
     }
 
     /**
+     * Returns the text currently placed between hour and minute; a colon unless changed.
+     */
+    public String getTimeSeparator() {
+        return separator;
+    }
+
+    /**
+     * Changes the text placed between hour and minute in the listener's strings and in
+     * getCurrentTime, for example "." for "14.00" or "" for "1400". It takes effect from the next
+     * selection or call and does not notify the listener by itself. Null is rejected.
+     */
+    public void setTimeSeparator(String separator) {
+        if (null == separator) {
+            throw new IllegalArgumentException("Time separator can not be null for" +
+                    " WheelTimePicker");
+        }
+        this.separator = separator;
+    }
+
+    /**
      * Uses the same two-digit format as onItemSelected; for example, hour 14 and minute 0 give
-     * "14:00".
+     * "14:00" with the default separator.
      */
     @Override
     public String getCurrentTime() {
-        return String.format("%02d:%02d", hour, minute);
+        return formatTime();
+    }
+
+    /**
+     * Pads hour and minute to two digits and joins them with the current separator. The separator
+     * goes in as an argument rather than into the pattern, so a "%" in it is printed literally.
+     */
+    private String formatTime() {
+        return String.format("%02d%s%02d", hour, separator, minute);
     }
 }
